The storage picker knows the four pickable node types (plant, cell, group and storage location) in several separate places. The selection handler has its own chain that maps a type to a name and an id. Selecting by id repeats the list of types and then repeats every id getter in a long condition in the tree search. The storage-only switch and the expand routine name the types once more. Adding or changing a node type means editing all of these places and keeping them in step. Each type's name and id should be defined once, and the picker's behaviour should stay exactly as it is.

The picker handles four value classes from the storage tree: BdeWerkDO, MlStorageCellDO, MlLagerGrpDO and MlLagerortDO. Each has two facts attached to it. One is the name stored in selectedName: "Werk", "Linie", "MaschGruppe" or "Kapazitaet". The other is the getter that gives its id: getWerkId, getId, getLagerGrpId or getLagerId. These facts are spelled out in full, and separately, in more than one place.

In selectionChanged an if/else-if chain compares valueClass against each class with ==. It then casts the value and assigns the name and the id. In setSelectedId a four-way equals condition decides whether the class is one of the known types at all. findInNode first checks the class again. It then runs a second four-way condition that pairs each class with its own cast and getter and compares the result with id. setSelectStorageNodeOnly builds an array of the three classes that are not storage locations. expandSpez and the storage-only guard in selectionChanged each compare against MlLagerortDO.class on their own.

That gives five places that must agree about the same four types. The four-part condition in findInNode is the worst. It is unreadable, and it is easy to pair a class with the wrong getter there without the compiler noticing.

My plan is a small private enum nested in the class, with one constant per pickable type. Each constant holds the value class, the selection name and a ToLongFunction<Object> that casts the value and reads its id. A static lookup method returns the constant whose class is identical to a given class, or null for any other class. An isTypeOf method does the identity test. idOf applies the id function.

With the enum in place, each place only asks it what it needs. The selection handler looks up the type once. When the result is not null, it copies the name and id from it, so a value of an unknown class still keeps the previous name and id. setSelectedId treats a null lookup the same way the old four-way condition treated an unknown class. findInNode takes the enum constant and only asks whether a node has that type and whether its id equals the one searched for.

I considered a Map from Class to a small holder object. An enum is the better fit here. The set of types is fixed at compile time, and values() gives a stable order. setSelectStorageNodeOnly walks plant, cell and group in the same order as the array it replaces. An enum also lets the storage-location type be named directly as STORAGE. The storage-only guard and expandSpez need exactly that, instead of comparing against the class each time.

I also considered using polymorphism on the domain objects, meaning a shared id interface. That would change four entity classes outside this picker and is far more than the problem needs. The knowledge of how the picker labels these types belongs in the picker.

Equivalence matters more than anything else here, so I check each place. The old code compares classes with == in selectionChanged and expandSpez, and with equals in setSelectedId and findInNode. For Class objects these two tests are the same, so isTypeOf can use identity everywhere. A subclass of one of the entities did not match before and will not match now.

The storage-only guard used valueClass != MlLagerortDO.class. The lookup returns STORAGE exactly when the class is MlLagerortDO, so checking type != SelectableNodeType.STORAGE is true for the same inputs. That includes classes the enum does not know, where the lookup returns null and null is also not STORAGE.

In setSelectedId a null nodeValueClass used to fail all four equals calls and clear the selection. The lookup compares each constant's class with null by identity, finds nothing and returns null, so the selection is cleared again. A negative id still clears the selection whatever the class is, because the id >= 0 test stays first in the condition.

The id getters may return a primitive or a wrapper. Either way their result was assignable to the long field selectedID, so each lambda body is also a valid long for ToLongFunction. The comparison with id in findInNode also behaves as before.

Two examples show the unchanged results. First, a user clicks a cell node whose getId gives 7 while storageNodeOnly is false. The old chain skips the plant branch, matches MlStorageCellDO and sets selectedName to "Linie" and selectedID to 7. The new code looks up CELL and sets the same two values. Second, the first caller uses setSelectStorageNodeOnly(true) and then calls setSelectedId(storageId, MlLagerortDO.class). The old code passes the four-way test, expands all rows and searches for a node of class MlLagerortDO whose getLagerId equals storageId. The new code looks up STORAGE, passes the non-null test, expands all rows and searches with STORAGE.isTypeOf and STORAGE.idOf. It finds the same node, so getSelectedObject afterwards gives that caller the same object. For setSelectedId(5, String.class), both versions clear the selection.

setSelectStorageNodeOnly now streams over the enum values, filters out STORAGE, and sets the selectable flag on the node definitions of the remaining three classes. That matches the old array exactly. The cast to Class<Object> is still covered by the existing unchecked suppression. The comment above it still describes what happens, so it stays as it is.

expandSpez keeps its existing behaviour of testing the selected node rather than the visited row. Only the comparison is now phrased through STORAGE, and its explanatory comment stays accurate.

The new enum needs an import of java.util.function.ToLongFunction. The entity imports are still used by the enum. Stream is still used in setSelectStorageNodeOnly. The public methods keep their signatures: setSelectedId still takes a long and a Class<?>, and the getters are unchanged. So the panels that call setSelectedId, getSelectedObject, getSelectedName, getSelectedId and clearSelection compile and behave as they do now. Only the private findInNode changes its third parameter, and it is called only from setSelectedId and from itself.

A test should pin down a few things. For each of the four types, selecting a node gives the matching name and id. Selecting a node of an unknown class leaves the previous name and id in place. setSelectedId finds a node of each type by id, and clears the selection for a negative id, a missing id and an unknown class. In storage-node-only mode a non-storage node is unselected and the text field is blanked.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Stream;
 
 import javax.swing.tree.TreePath;
@@ -57,6 +58,76 @@
 	 * Only storage node is valid for selection
 	 */
 	private boolean storageNodeOnly = false;
+
+	/**
+	 * Node types of the storage tree that can be picked, each with the name recorded for a selection
+	 * of that type and the way the id is read from the node value.
+	 */
+	private enum SelectableNodeType {
+
+		/** plant node */
+		WERK(BdeWerkDO.class, "Werk", value -> ((BdeWerkDO) value).getWerkId()),
+
+		/** storage cell node */
+		CELL(MlStorageCellDO.class, "Linie", value -> ((MlStorageCellDO) value).getId()),
+
+		/** storage group node */
+		GROUP(MlLagerGrpDO.class, "MaschGruppe", value -> ((MlLagerGrpDO) value).getLagerGrpId()),
+
+		/** storage location node */
+		STORAGE(MlLagerortDO.class, "Kapazitaet", value -> ((MlLagerortDO) value).getLagerId());
+
+		/** class of the node value */
+		private final Class<?> valueClass;
+
+		/** name recorded for a selection of this type */
+		private final String selectionName;
+
+		/** reads the id from a node value of this type */
+		private final ToLongFunction<Object> idFunction;
+
+		SelectableNodeType(final Class<?> aValueClass, final String aSelectionName,
+				final ToLongFunction<Object> anIdFunction) {
+
+			valueClass = aValueClass;
+			selectionName = aSelectionName;
+			idFunction = anIdFunction;
+		}
+
+		Class<?> getValueClass() {
+
+			return valueClass;
+		}
+
+		String getSelectionName() {
+
+			return selectionName;
+		}
+
+		long idOf(final Object value) {
+
+			return idFunction.applyAsLong(value);
+		}
+
+		boolean isTypeOf(final Class<?> aValueClass) {
+
+			return valueClass == aValueClass;
+		}
+
+		/**
+		 * @return the type whose value class is exactly the given class, or null for any other class
+		 */
+		static SelectableNodeType of(final Class<?> aValueClass) {
+
+			for (final SelectableNodeType type : values()) {
+
+				if (type.isTypeOf(aValueClass)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * constructor, it will create the tree structure upon itself
@@ -139,10 +210,11 @@
 
 		final Object value = node.getValue();
 		final Class<?> valueClass = node.getValueClass();
+		final SelectableNodeType type = SelectableNodeType.of(valueClass);
 
 		// In storage-node-only mode any other node type is unselected at once and the text
 		// blanked, without notifying listeners and with the tree view left open.
-		if (storageNodeOnly && valueClass != MlLagerortDO.class) {
+		if (storageNodeOnly && type != SelectableNodeType.STORAGE) {
 			selectedObject = selectionPath.getLastPathComponent();
 			aTree.getActualTree().getSelectionModel().clearSelection();
 			stringRepresentationTextField.setText("");
@@ -152,18 +224,9 @@
 
 		// For example, picking a group node sets the name to "MaschGruppe" and the id to its group
 		// id; a value of any other class keeps the previous name and id.
-		if (valueClass == BdeWerkDO.class) {
-			selectedName = "Werk";
-			selectedID = (((BdeWerkDO) value).getWerkId());
-		} else if (valueClass == MlStorageCellDO.class) {
-			selectedName = "Linie";
-			selectedID = ((MlStorageCellDO) value).getId();
-		} else if (valueClass == MlLagerGrpDO.class) {
-			selectedName = "MaschGruppe";
-			selectedID = ((MlLagerGrpDO) value).getLagerGrpId();
-		} else if (valueClass == MlLagerortDO.class) {
-			selectedName = "Kapazitaet";
-			selectedID = (((MlLagerortDO) value).getLagerId());
+		if (type != null) {
+			selectedName = type.getSelectionName();
+			selectedID = type.idOf(value);
 		}
 
 		final String string = getStringRepresentation(value);
@@ -180,12 +243,14 @@
 
 		GuiTreeNode<?> nodeToSelect = null;
 
-		// A negative id or a node type other than the four listed clears the selection instead.
-		if (id >= 0 && (BdeWerkDO.class.equals(nodeValueClass) || MlStorageCellDO.class.equals(nodeValueClass)
-				|| MlLagerGrpDO.class.equals(nodeValueClass) || MlLagerortDO.class.equals(nodeValueClass))) {
+		final SelectableNodeType type = SelectableNodeType.of(nodeValueClass);
+
+		// A negative id or a node type other than the four selectable ones clears the selection
+		// instead.
+		if (id >= 0 && type != null) {
 			// expand all Nodes for selection
 			expandSpez(-1);
-			nodeToSelect = findInNode(tree.getRoot(), id, nodeValueClass);
+			nodeToSelect = findInNode(tree.getRoot(), id, type);
 
 			if (nodeToSelect == null) {
 				clearSelection();
@@ -208,7 +273,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private GuiTreeNode<?> findInNode(GuiTreeNode<?> node, final long id, final Class<?> nodeValueClass) {
+	private GuiTreeNode<?> findInNode(GuiTreeNode<?> node, final long id, final SelectableNodeType type) {
 
 		// Depth-first, parent before children; the first node of the given type whose id matches
 		// wins, and null means no match in this subtree.
@@ -216,23 +281,14 @@
 			return null;
 		}
 
-		if (nodeValueClass.equals(node.getValueClass())) {
-
-			if ((BdeWerkDO.class.equals(nodeValueClass) && ((BdeWerkDO) node.getValue()).getWerkId() == id)
-					|| (MlStorageCellDO.class.equals(nodeValueClass)
-					&& ((MlStorageCellDO) node.getValue()).getId() == id)
-					|| (MlLagerGrpDO.class.equals(nodeValueClass)
-					&& ((MlLagerGrpDO) node.getValue()).getLagerGrpId() == id)
-					|| (MlLagerortDO.class.equals(nodeValueClass)
-					&& ((MlLagerortDO) node.getValue()).getLagerId() == id)) {
-				return node;
-			}
+		if (type.isTypeOf(node.getValueClass()) && type.idOf(node.getValue()) == id) {
+			return node;
 		}
 
 		if (node.getChildren() != null) {
 
 			for (final GuiTreeNode childNode : node.getChildren()) {
-				final GuiTreeNode<?> foundNode = findInNode(childNode, id, nodeValueClass);
+				final GuiTreeNode<?> foundNode = findInNode(childNode, id, type);
 
 				if (foundNode != null) {
 					return foundNode;
@@ -316,7 +372,8 @@
 
 			// The test looks at the selected node, not the row being visited, so while a
 			// storage-location node is selected the loop expands no row.
-			if (tree.getSelectedNode() != null && tree.getSelectedNode().getValueClass() == MlLagerortDO.class) {
+			if (tree.getSelectedNode() != null
+					&& SelectableNodeType.STORAGE.isTypeOf(tree.getSelectedNode().getValueClass())) {
 				continue;
 			}
 			tree.getActualTree().expandRow(startrow);
@@ -333,9 +390,9 @@
 		storageNodeOnly = aStorageNodeOnly;
 		// Changes the selectable flag in the factory's node definitions for plant, cell and group
 		// nodes, so in storage-node-only mode only storage-location nodes stay selectable.
-		final Class<?>[] unselectableJavaClasses = {BdeWerkDO.class, MlStorageCellDO.class, MlLagerGrpDO.class};
-		Stream.of(unselectableJavaClasses).forEach(
-				clazz -> tree.getFactory().getTreeNodeDefinition((Class<Object>) clazz).setSelectable(!storageNodeOnly));
+		Stream.of(SelectableNodeType.values()).filter(type -> type != SelectableNodeType.STORAGE).forEach(
+				type -> tree.getFactory().getTreeNodeDefinition((Class<Object>) type.getValueClass())
+						.setSelectable(!storageNodeOnly));
 	}
 
 	public boolean isWerkOnly() {
